Every auth endpoint spells out its full path, so the v2 oauth and v3 users prefixes are repeated in each URL method. The joining with the base URL is written in two styles that disagree when there is no base URL: most endpoints throw, while the signup OTP and the two referral endpoints return a string starting with "null".

Each prefix should be stated once, and all endpoints should be built the same way. Those three should therefore throw on a null base URL like the others. With a base URL present, every returned URL must stay exactly as it is.

This class has one job: hand out the full URL of each auth endpoint. Today each of its sixteen methods does that job from scratch. It fetches the base from NetworkUtils.getBaseUrl(), then attaches a literal holding the whole path, API version and all. Seven of those literals start with /api/v2/oauth and nine start with /api/v3/users, so two facts about the server are written out sixteen times.

That repetition matters because the prefix is the part that is easiest to get wrong and hardest to notice. forgotPasswordV3Url and forgotPasswordUrl differ only in their prefix, and the method comment has to say so because the eye slides over two long, similar literals. A typo in one prefix would still compile and would only show up as a failing request. Whoever adds the next endpoint copies an existing method and has to pick the right one to copy.

The second problem is the joining itself. Thirteen methods pass the base to a StringBuilder constructor and append the path, while signupOtpUrl, referralCampaignUrl and referringUserUrl use the + operator. The header comment says both forms produce the same kind of string. That holds for an ordinary base, but not for a null one: the StringBuilder constructor throws a NullPointerException on a null String, whereas + turns null into the text "null".

Concretely, if the base is the string BASE, loginUrl gives BASE/api/v2/oauth/login and signupOtpUrl gives BASE/api/v3/users/signup/otp. If the base is null, loginUrl throws, but signupOtpUrl returns null/api/v3/users/signup/otp, and the mistake travels on to whatever tries to use that string. Two endpoints of the same API should not react differently to the same missing setting.

I want one place that joins and one place for each prefix. Two private constants, OAUTH_PREFIX and USERS_PREFIX, hold the shared parts, and a private method, endpoint, takes a prefix and a path and puts the base in front. Every public method then becomes a single line that says which family it belongs to and what its own suffix is. The two forgot-password methods end up with the same suffix and a different constant, which is exactly the difference their comment describes.

I have to choose which null behaviour wins, since a shared method can only have one. I keep the StringBuilder constructor inside endpoint, so the thirteen methods that throw today go on throwing. The callers I know of, the login, verification and logout code, all go through methods from that group, so nothing shifts for them. Only the signup OTP and the two referral methods change, and only when the base is null: they throw instead of returning a string that can never be a working address.

Choosing + for the shared method would be shorter, but it would spread the worse behaviour to thirteen endpoints and make a missing base silent everywhere. Leaving the three + methods as they are and only swapping in the constants would avoid any change, yet it would keep the disagreement that is half the reason for doing this.

I also consider one small helper per family, say one for oauth and one for users, so that call sites need not name a constant. That gives two methods that differ only in a string, plus probably a third beneath them to do the joining. Passing the prefix as an argument is less machinery, and the constant's name reads well at each call. An enum of endpoints would be a larger departure: the existing static methods would have to stay for their callers anyway, and referringUserUrl takes an argument that does not fit a fixed constant.

The base must still be fetched on each call. The header comment promises that whatever getBaseUrl returns at that moment is used, so endpoint calls it itself and nothing about the base goes into a static field. Only the prefixes are constants, and they are fixed text already. If the base changes between two calls to loginUrl, the second result carries the new base, as it does now.

referringUserUrl needs a little care because its suffix is not fixed. I pass "/referral/code/" + referralCode as the path, so the code is still appended as given. For AB12 with the base BASE, both the present line and the new one give BASE/api/v3/users/referral/code/AB12. A null code still becomes the text "null" through the concatenation, so its comment remains correct. A null code and a null base are thus treated differently, but the first is documented behaviour and I leave it alone.

The strings have to match character for character, not just reach the same endpoint. AuthDispatcher takes the result of logoutUrl as a cache key, so even a doubled slash would matter there. I keep the leading slash on every suffix and no trailing slash on either prefix, and endpoint does not tidy anything up. If a base ends in a slash, the result has two slashes in a row today and has them afterwards too. Public names, signatures and the scattered final modifiers stay, since none of them is part of this problem.

There is one real cost: searching the code for a whole path such as /api/v2/oauth/login no longer finds a method. Searching for the suffix still does, and the prefix now has a single definition to look up. The header comment also has to change, because its closing sentence compares two forms of which only one remains. I replace it with a description of the two prefixes and the shared joining.

A test should pin the full string of all sixteen methods against a known base, written out as complete literals rather than assembled from the constants, so that a slip in a prefix or suffix is caught. It should check that referringUserUrl yields the AB12 result and keeps the "null" text for a null code, and that a changed base is picked up by the next call. A null base should make signupOtpUrl, referralCampaignUrl and referringUserUrl throw just as loginUrl does. How easily the base can be set in a test depends on NetworkUtils, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the full URL for each auth endpoint by appending a fixed path to
  * NetworkUtils.getBaseUrl(). The base is fetched on every call, so whatever getBaseUrl returns at
- * that moment is used. Paths use either the /api/v2/oauth or the /api/v3/users prefix. The
- * StringBuilder form and the + form produce the same kind of string.
+ * that moment is used. Every path is one of two prefixes, /api/v2/oauth or /api/v3/users, followed
+ * by the endpoint's own suffix; endpoint() joins the parts for all of them.
  */
 package com.jalrono.lib.auth.common;
 
@@ -14,16 +14,16 @@
 
 public final class AuthUrls {
 
+    private static final String OAUTH_PREFIX = "/api/v2/oauth";
+
+    private static final String USERS_PREFIX = "/api/v3/users";
+
     public static String loginUrl() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v2/oauth/login")
-                .toString();
+        return endpoint(OAUTH_PREFIX, "/login");
     }
 
     public static String signupUrl() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v2/oauth/signup")
-                .toString();
+        return endpoint(OAUTH_PREFIX, "/signup");
     }
 
     /**
@@ -31,9 +31,7 @@
      * /api/v3/users/verifyotp.
      */
     public static String signupVerifyOtpUrl() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v3/users/signup/verifyotp")
-                .toString();
+        return endpoint(USERS_PREFIX, "/signup/verifyotp");
     }
 
     /**
@@ -41,71 +39,51 @@
      * /api/v2/oauth/forgot/password there.
      */
     public static String forgotPasswordV3Url() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v3/users/forgot/password")
-                .toString();
+        return endpoint(USERS_PREFIX, "/forgot/password");
     }
 
     public static String forgotPasswordUrl() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v2/oauth/forgot/password")
-                .toString();
+        return endpoint(OAUTH_PREFIX, "/forgot/password");
     }
 
     public static String logoutUrl() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v2/oauth/logout")
-                .toString();
+        return endpoint(OAUTH_PREFIX, "/logout");
     }
 
     public static String sendOtpUrl() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v3/users/sendotp")
-                .toString();
+        return endpoint(USERS_PREFIX, "/sendotp");
     }
 
     public static final String verifyOtpUrl() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v3/users/verifyotp")
-                .toString();
+        return endpoint(USERS_PREFIX, "/verifyotp");
     }
 
     public static String userUrl() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v2/oauth/user")
-                .toString();
+        return endpoint(OAUTH_PREFIX, "/user");
     }
 
     public static final String verifyCallUrl() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v3/users/verify/call")
-                .toString();
+        return endpoint(USERS_PREFIX, "/verify/call");
     }
 
     public static final String migrateUrl() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v2/oauth/migrate")
-                .toString();
+        return endpoint(OAUTH_PREFIX, "/migrate");
     }
 
     public static final String userInfoUrl() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v2/oauth/userinfo")
-                .toString();
+        return endpoint(OAUTH_PREFIX, "/userinfo");
     }
 
     public static String loginOtpUrl() {
-        return new StringBuilder(NetworkUtils.getBaseUrl())
-                .append("/api/v3/users/login/otp")
-                .toString();
+        return endpoint(USERS_PREFIX, "/login/otp");
     }
 
     public static String signupOtpUrl() {
-        return NetworkUtils.getBaseUrl() + "/api/v3/users/signup/otp";
+        return endpoint(USERS_PREFIX, "/signup/otp");
     }
 
     public static String referralCampaignUrl() {
-        return NetworkUtils.getBaseUrl() + "/api/v3/users/referral/campaign";
+        return endpoint(USERS_PREFIX, "/referral/campaign");
     }
 
     /**
@@ -114,6 +92,17 @@
      * concatenation.
      */
     public static String referringUserUrl(String referralCode) {
-        return NetworkUtils.getBaseUrl() + "/api/v3/users/referral/code/" + referralCode;
+        return endpoint(USERS_PREFIX, "/referral/code/" + referralCode);
+    }
+
+    /**
+     * Joins the current base URL, one of the prefixes above and a path starting with a slash. The
+     * parts are used as given; a null base URL throws a NullPointerException for every endpoint.
+     */
+    private static String endpoint(String prefix, String path) {
+        return new StringBuilder(NetworkUtils.getBaseUrl())
+                .append(prefix)
+                .append(path)
+                .toString();
     }
 }
